Requests to the store server never set a connect or read timeout. When the server accepts a connection but stops answering, or the network stalls, the worker thread waits without a fixed bound and the callback may never be called. Screens waiting for categories, a login or an order then spin forever. Every request should instead give up after a bounded wait: 15 seconds to connect and 30 seconds for each wait on the reply. It should then report the timeout through onFailure like any other I/O error. Callers that need a different limit should be able to pass their own.

Right now doRequest opens an HttpURLConnection, optionally writes a form body, calls getResponseCode, and for 2xx replies reads the body through read. All of this runs on a fresh thread, and every outcome is posted back to the main looper. Nothing here calls setConnectTimeout or setReadTimeout, so the connection keeps its default, which for HttpURLConnection is zero, meaning wait without limit. The platform may apply some lower-level limit of its own, but the code does not rely on one and does not choose one.

That shows up in three places. The TCP connect can hang on an unreachable host. getResponseCode can block waiting for a status line that never comes. in.read inside read can block on a stalled body. In each case no IOException is thrown, so neither the success post nor the failure post in the catch ever happens. Every caller I know of uses a GET or POST against endpoints such as GetCategories, Login or RequestOrder and waits for onSuccess or onFailure, so a silent server leaves the UI in a loading state indefinitely. It also leaves one thread parked per stuck request.

The fix that fits the existing structure is to set both timeouts on the connection right after openConnection and before setRequestMethod or any I/O. When either timeout fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already turns it into onFailure(e.toString()) on the main thread. I do not need a new failure path or a new message format. A timeout reads as "java.net.SocketTimeoutException" followed by whatever detail the platform adds, just as any other I/O failure reads today.

I also considered wrapping the whole request in a watchdog on the handler that gives up after a fixed total time. That would need cancellation logic and a guard against calling the callback twice. The per-connection timeouts do the job with two calls and keep the single callback guarantee intact. They are also the mechanism the file's own API, HttpURLConnection, offers.

For the values, I am adding two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Connecting should be quick. Reading gets more room because endpoints like SearchItems or GetUserRecentOrders may do real work on the server before answering. Making the constants public lets a caller that wants, say, a longer read but the usual connect pass DEFAULT_CONNECT_TIMEOUT_MS explicitly rather than copying the number.

The existing five-argument doRequest keeps its exact signature and delegates to a new seven-argument doRequest. The new one takes connectTimeoutMillis and readTimeoutMillis between params and the callback. Every existing call site compiles unchanged and gets the defaults. The only visible difference for them is intended: a request that would previously hang now fails after the limit. The params passed to the overload are marked final because the anonymous Runnable captures them. The old method no longer needs final on its parameters, since it only forwards them.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside run that exception is not an IOException, so the catch would miss it, the thread would die, and the callback would never fire. That is exactly the hang this change is meant to remove. So the new overload checks both values on the calling thread before creating the Handler or the thread, and throws IllegalArgumentException naming both values. A programming error then surfaces at the call site. Zero stays allowed and keeps HttpURLConnection's meaning of no limit, so a caller can still opt out deliberately.

Take an example. A GET to GetCategories with empty params reaches a server that accepts the socket but never writes. Today the thread blocks in getResponseCode with no timeout set, and the callback is never invoked. With the new lines the read timeout is 30000 ms, so after about 30 seconds getResponseCode throws SocketTimeoutException. The catch posts onFailure with text starting "java.net.SocketTimeoutException". Second example: calling the new overload with connectTimeoutMillis of -1 and readTimeoutMillis of 30000. Today that overload does not exist. With the new lines it throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1, read=30000" before any thread starts.

One subtlety belongs in the comments: the read timeout bounds each blocking read, not the whole transfer. A server that trickles a large body, one block just under 30 seconds apart, can take longer than 30 seconds in total and still succeed. The comment on the copy loop in read should say so, so nobody mistakes the limit for a total deadline. The same timeout also governs the wait inside getResponseCode, since that is a read of the status line. The connect timeout probably applies per address attempt if the host resolves to several addresses, so the worst case can exceed 15 seconds on such hosts. I am not going to document that as fact.

The rest of the flow stays as it is. URL building, encoding, the POST body, the 2xx rule and the UTF-8 decoding are untouched. The success and failure texts for replies that do arrive are identical to today. The header comment and class javadoc gain a sentence about the timeouts, and the catch comment now names timeouts among the failures it reports. The new overload gets its own javadoc explaining units, zero and negative values.

For tests, a local ServerSocket that accepts connections and never writes is the cleanest fixture. With the new overload and a read timeout of a few hundred milliseconds, the test should assert that onFailure arrives, on the main looper, with text containing SocketTimeoutException, and that onSuccess is never called. A second test should assert that negative values throw synchronously and that the callback is not invoked. A third should check that zero is accepted. A regression test against a normal responsive fixture should confirm that the five-argument form still delivers the body to onSuccess unchanged.

What a caller notices, then: requests through the existing method now fail after 15 seconds without a connection or 30 seconds without reply data, instead of hanging. There is a new overload for custom limits. There are two public default constants. Negative limits are rejected on the calling thread.

@@ -3,7 +3,10 @@
  * string plus the endpoint name. It form-encodes params and sends them either as the query string
  * or, for POST, as the body, then reads the reply. Every outcome, success, HTTP error or I/O
  * exception, reaches the callback through a Handler on the main looper, so callbacks may update
- * views. params must not be null, because encode iterates over it.
+ * views. params must not be null, because encode iterates over it. Connecting and each wait for
+ * reply data are bounded by timeouts, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS
+ * unless the caller passes its own; a request that runs past one fails through onFailure like any
+ * other I/O error instead of leaving the callback uncalled.
  */
 package com.mimevo.aladdinstore.managers;
 
@@ -25,12 +28,41 @@
 
 /**
  * Sends a request to the store server (server_url + endpoint) off the main thread and hands the
- * reply text to the callback on the main thread.
+ * reply text to the callback on the main thread. Requests that do not connect or answer in time
+ * end in onFailure.
  */
 public class ConnectionManager {
 
+    /** Milliseconds allowed for establishing the connection when the caller gives no timeout. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed for each wait on the server's reply when the caller gives no timeout. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Sends the request with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public static void doRequest(Context context, String httpMethod, String endpointName,
+                                 Map<String, String> params, ApiCallResponse callback) {
+        doRequest(context, httpMethod, endpointName, params, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_READ_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Sends the request with the given timeouts in milliseconds. connectTimeoutMillis bounds
+     * establishing the connection and readTimeoutMillis bounds each wait for reply data. Zero
+     * means no limit, as HttpURLConnection treats it. A negative value throws
+     * IllegalArgumentException here, on the calling thread, before any request starts.
+     */
     public static void doRequest(Context context, final String httpMethod, String endpointName,
-                                 final Map<String, String> params, final ApiCallResponse callback) {
+                                 final Map<String, String> params, final int connectTimeoutMillis,
+                                 final int readTimeoutMillis, final ApiCallResponse callback) {
+        // Checked here because the same exception thrown by the connection inside the thread
+        // would not be caught as an IOException, and the callback would never be called.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         final String address = context.getString(R.string.server_url) + endpointName;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -43,6 +75,10 @@
                     // a GET with the single param id=5 requests address?id=5.
                     URL url = new URL((post || query.isEmpty()) ? address : address + "?" + query);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Set before any I/O. The read timeout also covers the wait inside
+                    // getResponseCode below; running past either throws SocketTimeoutException.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod(httpMethod);
                     if (post) {
                         connection.setDoOutput(true);
@@ -73,8 +109,9 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Connection and read failures reach onFailure as the exception's toString
-                    // text, without an HTTP code.
+                    // Connection and read failures, including timeouts (SocketTimeoutException is
+                    // an IOException), reach onFailure as the exception's toString text, without
+                    // an HTTP code.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,6 +143,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies in blocks of up to 4096 bytes until read returns -1 at the end of the stream.
+        // The read timeout bounds each read call, not the whole copy, so a slow but steady body
+        // may take longer than the timeout in total.
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
